Sound effects can only be switched fully on or off through the global music flag. There is no way to play them quieter, so a settings screen cannot offer a volume slider and loud effects cannot be toned down. The sound manager should accept a volume level from 0 to 100 and apply it to every loaded effect. A level chosen before the effects load should take effect once they are loaded.

Today the class builds one Player per entry in MUSIC_NAME inside initAllSoundPlayer, which fills the static soundPlayers array on the first call and keeps it afterwards. playSound checks CGame.bMusicOn and whether the player is already started before starting a player, so the sole user-facing control is all or nothing. Nothing ever touches a player's controls, which means every effect plays at whatever level the device gives a freshly prefetched player. A volume option has nowhere to live.

MMAPI already provides the right tool: each realized Player can hand out a VolumeControl through getControl("VolumeControl"), and setLevel takes 0 to 100. I will keep the chosen level in a static volumeLevel, defaulting to 100, next to the other static state. A public static setVolume(int) clamps its argument into 0..100, stores it, and pushes it to all players. The pushing happens in a private applyVolume helper, which initAllSoundPlayer also calls right after loadAllMusics. That way a level set before the first SoundManager is built is not lost. I considered applying the level inside playSound just before start. But that would repeat the getControl lookup on every effect, and playSound is an instance method while the callers that stop sounds work statically. A static setter that matches stopAllSound fits better.

Edge cases follow from how loading works. loadAllMusics swallows failures and leaves a slot null when a file is missing, so applyVolume skips null slots instead of throwing. Some implementations return null from getControl when a format has no volume support, so that is checked too. Any other exception, such as an IllegalStateException from a closed player, is caught and printed per player. That matches the try/catch-and-printStackTrace style used in stopSound and lets the loop continue. If setVolume is called while soundPlayers is still null, applyVolume simply returns and the stored level waits for initialisation. Nothing existing changes: playSound, stopSound and stopAllSound keep their signatures and behaviour, and the default of 100 is the maximum level, not a changed one. It needs a new import of javax.microedition.media.control.VolumeControl, which belongs to the same MMAPI the file already uses.

Some examples. Calling setVolume(150) stores 100, and setVolume(-5) stores 0. Calling setVolume(40) before any SoundManager exists leaves soundPlayers null and volumeLevel at 40. When the constructor then runs, initAllSoundPlayer loads the twenty players and sets each non-null one to level 40. Under the present code neither call is possible, and the same sequence leaves all effects at the device's own level. Calling setVolume(0) silences effects without clearing CGame.bMusicOn, so playSound still starts players and still records currentID.

A test should pin down the clamping at both ends and that a level set before initialisation is applied once the players load. It should also check that a null slot in soundPlayers does not stop the others from getting the new level.

@@ -14,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
 	// 音乐种类总数
@@ -130,7 +131,43 @@
 	  // Only the first call loads; later calls keep the existing players.
 	  if(soundPlayers==null){
 	    soundPlayers = loadAllMusics();
+	    applyVolume();
 	  } 
+	}
+
+	// 当前音量(0-100)
+	public static int volumeLevel = 100;
+
+	/**
+	 * 设置所有音效的音量(0-100)
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volumeLevel = level;
+		applyVolume();
+	}
+
+	private static void applyVolume() {
+		if (soundPlayers == null) {
+			return;
+		}
+		for (int i = 0; i < soundPlayers.length; i++) {
+			if (soundPlayers[i] == null) {
+				continue;
+			}
+			try {
+				VolumeControl vc = (VolumeControl) soundPlayers[i].getControl("VolumeControl");
+				if (vc != null) {
+					vc.setLevel(volumeLevel);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
